When the menu screen opens with the location still unknown, it starts a background address lookup and then immediately stores the place. The store almost always runs before the lookup has finished, so it sees the unknown-location placeholder and the resolved address is never saved on that launch. The store should wait until the lookup has actually finished, run exactly once per screen instance, and still happen if the lookup fails. A failed lookup should leave the location unknown instead of ending the lookup thread with an exception. When the location is already known, nothing should change.

Today onCreate checks whether PersonalInfo.mLocation equals the placeholder "位置未知". If it does, it starts getPositionThread. Then, unconditionally, it calls saveAndgetSidPlace on the very next line. The thread's only job is to assign the result of getAddress to PersonalInfo.mLocation. Nothing connects the end of that thread to the save, so the save races the lookup. Building a BaseLocationPosition and asking it for a location almost certainly takes longer than returning from start(), so the save sees the placeholder in practice. The header comment already admits this.

The real need is ordering. When a lookup is in flight, the save must come after it. When no lookup is needed, the save can stay where it is. I will make that explicit. When the placeholder is present, onCreate only starts the thread. When a real location is already there, onCreate calls the save directly.

The thread then hands the save back to the UI thread once its work is done. I use runOnUiThread, an Activity method, so no new import or helper class is needed. The save keeps running on the main thread, as it does today inside onCreate. It also means the write to the static PersonalInfo.mLocation on the worker thread is reliably visible when the UI thread reads it. Posting through the main looper's message queue gives that ordering.

I considered other approaches the code suggests. One is to call join() on getPositionThread inside onCreate before saving. That blocks the main thread on a location lookup, which is exactly what the background thread exists to avoid. Another is to call saveAndgetSidPlace directly from the worker thread. But the save presumably comes from the base activity and may touch UI or other main-thread state, and today it has only ever run on the UI thread. Moving it off that thread is a risk I do not need to take. Posting back keeps its threading unchanged.

The thread must hand over even when the lookup goes wrong. getAddress calls address.equals(""), and BaseLocationPosition may throw for reasons I cannot rule out. Today any runtime exception there ends the thread uncaught, and on the platform that takes the process down. With the save now depending on the thread finishing, an exception would also mean the save never runs. So the run method catches RuntimeException around the getAddress call and logs it through V5Log.i in the file's existing style. PersonalInfo.mLocation then keeps the placeholder it already held. The post back to the UI thread sits after the try block, so it runs in both the success and the failure case. This is a visible behaviour change, and the task names it: a failed lookup now leaves the location unknown and the save still happens.

I also want a guarantee that saveAndgetSidPlace runs at most once per activity instance. Structurally, onCreate either saves directly or starts the thread, never both. Still, the deferred path is asynchronous, and a guard keeps it honest if someone later adds another trigger. I add a private method that checks a boolean field, sets it, logs the location it is about to save, and then calls saveAndgetSidPlace. Both triggers run on the UI thread: the direct call in onCreate and the posted runnable. So a plain boolean is enough and I do not need an atomic type. The method's comment states that it must be called on the UI thread.

Here is the first example, a cold start where PersonalInfo.mLocation is "位置未知" and the lookup resolves to a real address. Today the thread starts, saveAndgetSidPlace runs immediately with the placeholder still in place, and moments later the address is assigned but never saved on this launch. With the new lines, the thread starts, onCreate returns without saving, and getAddress returns the address, which is stored in PersonalInfo.mLocation. The posted runnable then calls the save once, and it sees the address.

The second example is the same start, but BaseLocationPosition returns an empty string. getAddress turns that into "位置未知", so the save still sees the placeholder. That matches today, except that the save now runs after the lookup rather than before it. If a location is already known when the activity is created, the thread is never started and the save runs inside onCreate, exactly as now.

Some edge cases remain. If the user leaves the screen before the lookup finishes, the posted runnable still runs and calls the save once. That matches today, where every onCreate led to exactly one save. I deliberately do not skip it for a finishing activity, because the save's purpose is probably not tied to this screen being visible.

On a configuration change, a fresh instance runs onCreate. If the first lookup has not finished, the placeholder is still present, so the new instance starts its own thread and defers its own save. Each instance has its own guard field and its own thread, so each saves once. Today each instance also starts a thread and saves once, so the count of saves does not change. Only their timing and content do.

Several comments become false and must change. The header comment describes the race, so it now describes the deferred save. The comment on getPositionThread should say that the thread hands the save back to the UI thread however the lookup ends. The comment on getAddress should note that a runtime failure there is caught by the caller and leaves the placeholder in place. The public surface does not move. getPositionThread keeps its name and package-private visibility, onCreate keeps its signature, and LoginActivity still starts this activity the same way.

A test should pin down the ordering. The existing test builds the activity through Robolectric.setupActivity. With the placeholder preset and a stubbed lookup, the save should not have run when setupActivity returns. After the background thread ends and the main looper is idled, the save should have run exactly once and seen the resolved location. A second case should preset a real location and assert that the save runs during creation and no lookup is started. A third case should make the lookup throw and check three things: the save still runs once, PersonalInfo.mLocation still equals the placeholder, and no exception escapes.

Finally, the threading contract is worth checking when reviewing the test. Any future change that calls saveSidPlaceOnce from a worker thread would break the plain-boolean guard. The method's comment says so, and the test should run the save only through the main looper.

@@ -1,9 +1,10 @@
 /*
  * Two-button menu that opens either MainActivity or WhosePlayActivity. When PersonalInfo.mLocation
  * still holds the unknown-location placeholder, onCreate starts a background thread to resolve the
- * address and then calls saveAndgetSidPlace. That save runs right after start(), so it can still
- * see the placeholder and skip storing the location. Each resume reapplies the skin to both
- * buttons.
+ * address and defers saveAndgetSidPlace until that thread has finished; the thread posts the save
+ * back to the UI thread, so it sees the resolved location, or the placeholder if the lookup found
+ * nothing or failed. When the location is already known, the save runs directly in onCreate.
+ * Either way it runs once per activity instance. Each resume reapplies the skin to both buttons.
  */
 package com.solrofen.plbv5.activity;
 
@@ -31,14 +32,35 @@
   @SuppressWarnings("unused")
 private Camera nCamera;
   /**
+   * Set once saveAndgetSidPlace has been called for this instance. Only read and written on the
+   * UI thread.
+   */
+  private boolean sidPlaceSaved = false;
+
+  /**
    * The thread is created once per activity instance, and a Thread can be started only once.
-   * onCreate starts it at most once.
+   * onCreate starts it at most once. However the lookup ends, the thread hands the save back to
+   * the UI thread; a runtime failure in the lookup leaves PersonalInfo.mLocation unchanged.
    */
   Thread getPositionThread = new Thread(new Runnable()
   {
     public void run()
     {
-      PersonalInfo.mLocation = MainTabActivity.this.getAddress();
+      try
+      {
+        PersonalInfo.mLocation = MainTabActivity.this.getAddress();
+      }
+      catch (RuntimeException e)
+      {
+        V5Log.i("MainTabActivity", "address lookup failed:" + e);
+      }
+      MainTabActivity.this.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          MainTabActivity.this.saveSidPlaceOnce();
+        }
+      });
     }
   });
 
@@ -57,13 +79,34 @@
     V5Log.i("MainTabActivity", "sdkVersion:" + MyPhoneInfo.sdkVersion);
 
     if (PersonalInfo.mLocation.equals("位置未知"))
+    {
+      // The save has to see the resolved address, so it waits for the lookup thread,
+      // which posts it back to the UI thread when it is done.
       this.getPositionThread.start();
+    }
+    else
+    {
+      saveSidPlaceOnce();
+    }
+  }
+
+  /**
+   * Calls saveAndgetSidPlace the first time it is reached for this activity instance and does
+   * nothing afterwards. Must be called on the UI thread.
+   */
+  private void saveSidPlaceOnce()
+  {
+    if (this.sidPlaceSaved)
+      return;
+    this.sidPlaceSaved = true;
+    V5Log.i("MainTabActivity", "saveAndgetSidPlace location:" + PersonalInfo.mLocation);
     saveAndgetSidPlace();
   }
 
   /**
    * Runs on the background thread. An empty result becomes the placeholder, so later equality
-   * checks still treat the location as unknown.
+   * checks still treat the location as unknown. A runtime failure here is caught by the thread,
+   * which then leaves the placeholder in place and still triggers the save.
    */
   private String getAddress()
   {
